An exportable key can be taken out of the app as PKCS#8 DER, but DeviceKey offers no way to bring such a key back in. Whoever holds those bytes, for instance after moving to another phone, cannot store them under a tag and use them like any other exportable key.

Please make it possible to import a P-256 private key from its PKCS#8 DER under a given tag, replacing any key already there. Input that cannot be read, or that is for another curve, should fail with a clear MeetCryptoError and must leave the existing key alone. Everything that works today stays as it is.

Today the PKCS#8 support runs in one direction only. exportPKCS8 returns the bytes stored under exportableService for a key's tag, and loadExportable reads the same entry to rebuild a usable SecKey. The only code here that writes such an entry takes its bytes from kp.private.encoded, that is, from a key pair it has just generated. A caller who already holds a valid PKCS#8 encoding has no function to hand it to, even though loadExportable already contains everything needed to understand it.

The invite code is one user of exportPKCS8, and a test checks that the exported bytes equal the invite's seedKey. So private keys do leave in this form, and a matching way in is a natural part of this object's job. A caller could write to SecureStore under exportableService directly, since that takes only one setData call. But then nothing would check the bytes, and a mistake would only show up later, when loadExportable turns every exception into null and the key simply appears to be missing.

I therefore add importPKCS8(tag, der), which returns a SecKey just as the generating functions do. It parses the bytes first, checks the curve, computes the public half, and only then calls delete(tag) and stores the encoding. The order is the important part. If the deletion came first, a truncated file would cost the user the key that was already under the tag, and the import would still fail.

The parsing and the public point computation currently sit inside the try block of loadExportable. I do not want a second copy of them, so I split them into two private helpers: parsePrivate, which goes from DER to ECPrivateKey, and withPublicHalf, which multiplies the secp256r1 generator by the scalar and builds the SecKey. loadExportable calls both inside its existing try block, so it still returns null on any failure. Calling loadExportable itself from the import would not work, because it reads from the store and hides the reason for a failure.

The two steps are separate because the curve has to be checked between them. withPublicHalf always uses the secp256r1 generator, while the public key spec takes priv.params from the parsed key. For a P-384 key, that would combine a P-256 point with P-384 parameters, which either fails with an obscure provider error or gives a public half that does not belong to the private one. I put the check in the import rather than in withPublicHalf, so that loading a stored key follows exactly the same steps as now.

For the check I compare priv.params.order with the order of secp256r1. Field size alone is not enough, because secp256k1 is also a 256-bit curve. Its group order is different, so the comparison rejects it. Comparing every curve parameter would also be possible, but for keys on named curves the order is sufficient and the condition stays readable.

Some examples show the results. Take the bytes that exportPKCS8 returns for an exportable key "a". At present there is no call that stores them under "b". With the new function, importPKCS8("b", bytes) returns a SecKey tagged "b" with the same public point, and exportPKCS8 on it returns the same bytes, because I store der as given and do not encode it again. The three bytes 1, 2, 3 are not a PKCS#8 structure, so parsePrivate throws and the caller gets "The key could not be read: " followed by the cause. A P-384 key that the provider can parse gives "Only P-256 keys can be imported."

That second message is thrown inside the try block, so the general catch would wrap it in the first one. A separate catch for MeetCryptoError.Message rethrows it unchanged. If the provider does not support the curve at all, parsing already fails and the caller sees the "could not be read" text instead, which is still a MeetCryptoError with the old key intact.

Saving can fail as well. Generated keys already throw "The key could not be saved." when setData returns false, and an imported key needs the same behaviour, so I move that check into a small saveExportable helper used by both. At that point the old key has already been deleted, so a storage failure does lose it. The promise to keep the old key therefore covers unusable input only. The exportPKCS8 comment also has to change, because it says that only keys made exportable have a PKCS#8 form.

A test should export a key, import it under a second tag, and compare the x963 points and the exported bytes. It should also sign with the imported key and verify with the original public key. Two more cases should import garbage and a secp256k1 or P-384 key over an existing tag, expect MeetCryptoError.Message, and confirm that load still returns the earlier key. I still have to check that the EC provider used in the tests can generate those other curves.

@@ -15,7 +15,7 @@
 import org.bouncycastle.jce.ECNamedCurveTable
 
 /**
- * Create / find / delete / sign with the device's private keys; `tag` names the
+ * Create / import / find / delete / sign with the device's private keys; `tag` names the
  * stored key.
  */
 object DeviceKey {
@@ -60,37 +60,70 @@
         val kp = kg.generateKeyPair()
         // This PKCS#8 encoding is what loadExportable and exportPKCS8 read back.
         val secret = kp.private.encoded
-        if (!SecureStore.shared.setData(secret, exportableService, tag)) {
+        saveExportable(tag, secret)
+        return SecKey(tag, kp.private, kp.public)
+    }
+
+    /** Keep a key's PKCS#8 DER under [tag]; throws if [SecureStore] does not take it. */
+    private fun saveExportable(tag: String, der: ByteArray) {
+        if (!SecureStore.shared.setData(der, exportableService, tag)) {
             throw MeetCryptoError.Message("The key could not be saved.")
         }
-        return SecKey(tag, kp.private, kp.public)
     }
 
     /** Find an exportable key by tag, rebuilding the public half from the scalar. */
     private fun loadExportable(tag: String): SecKey? {
         val der = SecureStore.shared.data(exportableService, tag) ?: return null
         return try {
-            val kf = KeyFactory.getInstance("EC")
-            val priv = kf.generatePrivate(PKCS8EncodedKeySpec(der)) as ECPrivateKey
-            val spec = ECNamedCurveTable.getParameterSpec("secp256r1")
-            // The public point is the generator times the private scalar, normalized to affine
-            // form before X and Y are read.
-            val q = spec.g.multiply(priv.s).normalize()
-            val w = java.security.spec.ECPoint(
-                q.affineXCoord.toBigInteger(),
-                q.affineYCoord.toBigInteger(),
-            )
-            val pub = kf.generatePublic(ECPublicKeySpec(w, priv.params))
-            SecKey(tag, priv, pub)
+            withPublicHalf(tag, parsePrivate(der))
         } catch (e: Exception) {
             // Any failure to rebuild the key is reported as no key.
             null
         }
     }
 
-    /** The private key's PKCS#8 DER, or null if the key was not made exportable. */
+    /** Read an EC private key from its PKCS#8 DER; throws if [der] does not hold one. */
+    private fun parsePrivate(der: ByteArray): ECPrivateKey =
+        KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(der)) as ECPrivateKey
+
+    /** Pair a secp256r1 private key with the public half computed from its scalar. */
+    private fun withPublicHalf(tag: String, priv: ECPrivateKey): SecKey {
+        val spec = ECNamedCurveTable.getParameterSpec("secp256r1")
+        // The public point is the generator times the private scalar, normalized to affine
+        // form before X and Y are read.
+        val q = spec.g.multiply(priv.s).normalize()
+        val w = java.security.spec.ECPoint(
+            q.affineXCoord.toBigInteger(),
+            q.affineYCoord.toBigInteger(),
+        )
+        val pub = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(w, priv.params))
+        return SecKey(tag, priv, pub)
+    }
+
+    /** The private key's PKCS#8 DER, or null if the key was neither made exportable nor imported. */
     fun exportPKCS8(key: SecKey): ByteArray? =
         SecureStore.shared.data(exportableService, key.tag)
+
+    /** Store the secp256r1 key in [der], a PKCS#8 encoding, under [tag], so that it can be
+     *  loaded and exported again. Replaces any existing one once [der] is accepted. */
+    fun importPKCS8(tag: String, der: ByteArray): SecKey {
+        val key = try {
+            val priv = parsePrivate(der)
+            // Among the named curves, the group order tells P-256 from the rest.
+            if (priv.params.order != ECNamedCurveTable.getParameterSpec("secp256r1").n) {
+                throw MeetCryptoError.Message("Only P-256 keys can be imported.")
+            }
+            withPublicHalf(tag, priv)
+        } catch (e: MeetCryptoError.Message) {
+            throw e
+        } catch (e: Exception) {
+            throw MeetCryptoError.Message("The key could not be read: ${e.message ?: e}")
+        }
+        // The old key goes only now, so unusable input leaves it in place.
+        delete(tag)
+        saveExportable(tag, der)
+        return key
+    }
 
     /** SubjectPublicKeyInfo DER. */
     fun spki(key: SecKey): ByteArray = spki(key.publicKey)
